Labelling a map region with its own data takes too much hand work today. The only way to change a label is to set a finished string, so every caller reads the data text, level, point, winning series and values separately, then joins and formats them. Let callers describe a label once as a template with named fields, choose the number format for values, and either preview the resulting text or put it on the region. Missing values should come out blank. A misspelt or broken field must be rejected and leave the label as it was.

MapRegion already offers everything a useful label is made of. It has getDataText, getDisplayText, getLevel, getPoint, getWinnerSeries and the numeric get(int index). What it does not offer is any way to combine them. The one write path for the label is setDisplayText(String value), which takes a finished string, so composing that string is left entirely to the caller.

That is a real burden because the parts have different types. The level, the point and the winning series are ints, the texts are strings, and get returns a double. Plain concatenation works for the ints but goes wrong for the doubles. Take a region whose data text is "Ohio" and whose value at index 0 is 11799448.0. A caller who writes getDataText() + ": " + get(0) under the present lines passes "Ohio: 1.1799448E7" to setDisplayText. To avoid that, each caller has to bring in its own number formatting and repeat the same assembly for each label style.

I want the caller to state the label once, as a template, and let the region fill it in. With the template "{data}: {value:0}" and an integer NumberFormat for the US locale, the same region yields "Ohio: 11,799,448". The template itself is an ordinary string, so it can be kept as a constant and applied to region after region, with only the data differing.

The feature belongs on the base class and not on a subclass. All the accessors it needs are declared here as abstract methods, and MapElement, which extends MapRegion, supplies them. Map also hands out its label link typed as MapRegion, so a caller holding one of those gets the feature without a cast. Going through the accessors also means the new code never touches nativeRegion directly, and a subclass that answers an accessor differently is respected automatically.

I considered String.format with the accessors passed as positional arguments. It would be shorter, but a template such as "%1$s %6$.0f" says nothing about which piece of data it shows, and the values have no fixed number that I could pass, because get takes an index and nothing in this class tells me how many there are. Named fields read better, and an index inside the field, as in {value:2}, asks for exactly the value that is wanted and no other.

I split the work into two public methods. composeDisplayText returns the text and changes nothing, which covers previews and callers that want the string for some other purpose. applyDisplayTemplate passes that result to setDisplayText. Since composing finishes before anything is set, a bad template throws while the old label is still in place, and that is the behaviour I want when one field is misspelt.

The number format is a parameter and not a built-in default. This is server code, so the default locale of the machine says little about the reader of the map, and the number of decimals depends on the data. The format is consulted only when a {value:n} field holds a number, so a template made of text and ints works whatever is passed. NumberFormat is not safe for sharing between threads, but because the caller owns the instance, the caller decides how it is shared.

Scanning is a single pass over the template. Text that comes from a field is appended and never looked at again, so a data text that happens to contain a brace cannot be mistaken for another field. A doubled opening brace gives one literal brace, which leaves a way to write one. A closing brace outside a field is ordinary text and needs no escape, so "{{level}" comes out as "{level}".

Mistakes should be loud. An opening brace with no closing one throws IllegalArgumentException, and so does an unknown name, with the offending field in the message. "{value}" without an index counts as unknown, because only names starting with "value:" are taken as values. "{value:x}" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. I leave the range of the index to get, since the valid range is its business; how it reacts to an index that is too high or negative still has to be checked.

Missing data needs a decision. I treat NaN as no value and put nothing in its place, because "NaN" on a map helps nobody. NaN is probably what get returns for a region without data, but that still has to be checked. A null from getDataText or getDisplayText is skipped in the same way, since StringBuilder would otherwise append the word "null" to the label.

The {label} field deserves care. It reads the display text as it is at that moment, so a caller can decorate an existing label, but applying "{label}*" twice gives two stars. That follows from what the field means, so I state it in the comment and do not try to remember an earlier label. It also remains to be checked whether the native side gives special meaning to any characters in the text it receives; if it does, that already applies to every string passed to setDisplayText today.

Nothing existing changes meaning. The abstract methods keep their signatures, so MapElement has nothing new to implement, and the additions are concrete methods under names that do not clash with the ones it defines. The accessors that feed a field, except getDisplayText, each get a short comment naming that field, so that someone reading get or getLevel can see where else its result ends up. The field names are private constants kept together, and the class summary mentions templates.

A test can use a small subclass with fixed answers and a null handle, provided the class initializer runs in the test environment. It should pin down the Ohio example, every int field, two value indexes in one template, a NaN value leaving "Ohio: ", a null data text, and the doubled brace. It should also check that "{levle}", "{value}", "{value:x}" and "{level" all throw IllegalArgumentException from applyDisplayTemplate, and that setDisplayText is not called in any of those four cases.

@@ -3,7 +3,8 @@
  * subclasses supply the accessors, and toString and equals forward to the native object's own text
  * and equality. A static initializer registers the MapRegion–MapElement2 pairing with TypeRegistry
  * when the class is first used. The nested Resolver converts between wrapper and native objects in
- * both directions by delegating to MapElement.Resolver.
+ * both directions by delegating to MapElement.Resolver. Display templates build a region's label
+ * from its own data, using nothing but the accessors declared here.
  */
 package com.belnevo.pelvorix.server.maps;
 
@@ -13,6 +14,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 public abstract class MapRegion  
 {
@@ -21,6 +23,14 @@
      * without a null check.
      */
     protected MapElement2 nativeRegion = (MapElement2)null;
+
+    /** Names of the fields that a display template may hold between braces. */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_POINT = "point";
+    private static final String FIELD_SERIES = "series";
+    private static final String FIELD_VALUE_PREFIX = "value:";
     
     /**
      * Runs once on class initialization, so the type pairing is registered before any instance or
@@ -36,6 +46,7 @@
         nativeRegion = region;
     }
 
+    /** Fills the {data} field of a display template. */
     public abstract String getDataText();
 
     public abstract String getSvgText();
@@ -44,12 +55,69 @@
 
     public abstract void setDisplayText(String value);
 
+    /**
+     * Builds a label from a template without changing the region. The fields are {data}, {label}
+     * (the current display text), {level}, {point}, {series} and {value:n}, where n is the index
+     * passed to get. Two opening braces stand for a single one. Null texts and NaN values are left
+     * blank; an unknown or unclosed field throws IllegalArgumentException. The number format is
+     * used for {value:n} only.
+     */
+    public String composeDisplayText(final String template, final NumberFormat valueFormat)
+    {
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < template.length())
+        {
+            final char current = template.charAt(position);
+
+            if (current != '{')
+            {
+                result.append(current);
+                position++;
+            }
+            else if (template.startsWith("{{", position))
+            {
+                result.append('{');
+                position += 2;
+            }
+            else
+            {
+                final int end = template.indexOf('}', position);
+
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed field in template: " + template);
+
+                final String text = resolveField(template.substring(position + 1, end), valueFormat);
+
+                if (text != null)
+                    result.append(text);
+
+                position = end + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Sets the display text to the composed template. A template that is rejected leaves the
+     * present label alone. Applying a template with {label} again builds on the earlier result.
+     */
+    public void applyDisplayTemplate(final String template, final NumberFormat valueFormat)
+    {
+        setDisplayText(composeDisplayText(template, valueFormat));
+    }
+
     public abstract PointAttributes getPointAttributes();
 
+    /** Fills the {level} field of a display template. */
     public abstract int getLevel();
 
+    /** Fills the {point} field of a display template. */
     public abstract int getPoint();
 
+    /** Fills the {series} field of a display template. */
     public abstract int getWinnerSeries();
 
     public abstract AnnotationObject getBoundary();
@@ -60,11 +128,43 @@
 
     public abstract void setFont(Font value);
 
+    /** Fills the {value:n} fields of a display template, with n as the index. */
     public abstract double get(int index);
 
     public abstract void zoomTo();
 
     public abstract void drillDownTo();
+
+    /**
+     * Looks up one template field. Anything unknown is rejected, so that a misspelt name never
+     * ends up as text on the map.
+     */
+    private String resolveField(final String field, final NumberFormat valueFormat)
+    {
+        if (field.equals(FIELD_DATA))
+            return getDataText();
+
+        if (field.equals(FIELD_LABEL))
+            return getDisplayText();
+
+        if (field.equals(FIELD_LEVEL))
+            return String.valueOf(getLevel());
+
+        if (field.equals(FIELD_POINT))
+            return String.valueOf(getPoint());
+
+        if (field.equals(FIELD_SERIES))
+            return String.valueOf(getWinnerSeries());
+
+        if (field.startsWith(FIELD_VALUE_PREFIX))
+        {
+            final double value = get(Integer.parseInt(field.substring(FIELD_VALUE_PREFIX.length())));
+
+            return Double.isNaN(value) ? null : valueFormat.format(value);
+        }
+
+        throw new IllegalArgumentException("Unknown field in template: " + field);
+    }
 
     @Override
     public String toString()
